The template editor keeps a pristine copy of each file it processes, but nothing can be done with that copy afterwards. Once replacements have been made in memory they cannot be discarded, and once `write()` has run there is no way to put the original file back except by copying files by hand. Callers also cannot learn where the template lives or whether this editor created it, so they cannot clean up the copies it leaves behind.

Please add a way to roll back pending replacements and to restore the processed file from its template. Optionally, the restore should remove the template copy, but only when this editor made it.

Today the one-argument constructor checks that the file exists. It derives a template path from it and copies the file there only when no template is present yet, recording that in `templateExists`. It then reads the template into `content`. The two-argument constructor normalises both paths, fails with `FileNotFoundException` if either is missing, and reads the given template. After that, `replace(token, value)` and `replace(Map)` rewrite `content` in memory, and `write()` writes `content` over `path` via `FileUtil.writeStringToFile`.

So the template is only ever read once, at construction. The class comment sells it as a safety copy ("An existing template copy is never overwritten"), but nothing in the class uses it as one. The `templatePath` field is private with no accessor. `templateExists` is written and never read again. In the two-argument constructor it is not even set, so it stays false although the template is known to exist.

The need is undo support, in two flavours. The in-memory one discards the replacements made so far and starts again from the template text. The on-disk one puts the template content back into the processed file, undoing an earlier `write()`.

For the in-memory case I add a synchronized `reset()` that rereads the template into `content` and returns `this`, so it chains like `replace(token, value)`. I reread the file rather than caching the original string in a second field. The first constructor already treats the template file as the source of truth, and rereading picks up a template that someone edited on purpose in the meantime.

For the on-disk case I add `restore()` and `restore(boolean removeTemplate)`. Both copy the template over `path` with `FileUtil.copyFile(templatePath, path, true)`, the same call the first constructor makes, with source and target swapped. Then they reload `content` from the template, so the editor is back in the state it had right after construction. Before copying, I check that the template still exists and throw `FileNotFoundException(templatePath)`, the same exception both constructors use for a missing file. That way a removed template fails with a clear message rather than whatever `FileUtil` does with a missing source.

The removal option is where `templateExists` finally earns its keep. The one-argument constructor leaves a template file next to every file it processes. A caller who restores the original usually wants that stray copy gone, but only if this editor put it there. A template that already existed, or one the caller handed to the two-argument constructor, belongs to someone else and must not be deleted. So the delete runs only when `removeTemplate` is true and `templateExists` is false. For that to be right, the two-argument constructor has to set `templateExists = true` after its existence check. Otherwise restoring with removal would delete a user-supplied template. If `File.delete()` returns false I throw an `IOException` naming the path, which needs a new `java.io.IOException` import. The file itself has already been restored at that point, and the message says only what failed.

I considered a separate method that just deletes the template. But deleting it without restoring leaves nothing to roll back to, and tying the cleanup to `restore` keeps the safe order: copy back first, then remove. I also considered making `restore()` delete by default. That would change what a plain restore means for callers who want to restore and later process again, so the no-argument form keeps the template and delegates with `false`.

To let callers reason about this, I expose `getTemplatePath()` and `isTemplateCreated()`. The latter returns `!templateExists`, which reads more naturally to a caller than the internal field name. For the two-argument constructor it is now always false. I keep `write()` untouched, and neither constructor changes its results or exceptions, so existing uses behave exactly as before. This includes constructing on a missing file and expecting `FileNotFoundException`, and `replace(tokens)` returning the replaced content.

Consider an example. A file contains a `@PORT@` token, and an editor is opened on it with the one-argument constructor, no template existing yet. Today, `replace("@PORT@", "7080").write()` leaves the file containing `7080` where the token was, while the template copy still holds `@PORT@`, and the editor offers no way back. With the new methods, calling `restore()` on that editor copies the template over the file, so `@PORT@` is back in it, and `content` again equals the template text. `isTemplateCreated()` returns true, and `restore(true)` additionally deletes the template copy. Opening a second editor on that file before the restore would find the template present, and its `restore(true)` would leave the template in place.

Take the two-argument form, where `replace(tokens)` yields `"1-2"`. Calling `reset()` and then `replace(tokens)` again yields `"1-2"` once more, computed from fresh template text rather than from text that has already been replaced. For tokens whose replacement values themselves contain tokens, that difference matters.

There are a few edge cases. After `restore(true)` has removed the template, a further `restore` throws `FileNotFoundException`, and `reset()` will probably fail inside `FileUtil.readFileAsString`. I document in the method comment that the editor should not be reused then. `reset()` and `restore` are synchronized like the `replace` methods, so they do not interleave with replacements. `write()` remains unsynchronized as it is today.

Tests should pin down several things. Restoring after a write brings back the original text. `reset()` discards pending replacements. `restore(true)` deletes a template this editor created but not one that pre-existed. And the two-argument constructor never deletes the supplied template.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -9,6 +10,8 @@
 /**
  * Saves a copy of a file as a template file next to it and replaces special tokens in it
  * An existing template copy is never overwritten
+ * Pending replacements can be discarded with {@link #reset()} and the processed file
+ * can be put back to the template content with {@link #restore()}
  */
 public class TemplateEditor {
   private String path=null;
@@ -30,6 +33,7 @@
   
   /**
    * Opens existing file and reads it as a template
+   * The template copy is kept next to the file, so the file can later be restored from it
    * @param filePath - path to a file to be processed
    * @throws Exception on error
    */
@@ -68,6 +72,7 @@
       if (!new File(templatePath).exists()) {
         throw new FileNotFoundException(templatePath);
       }
+      templateExists = true; // supplied template is never owned by this editor
     }
     catch(Exception e) {
       throw e;
@@ -75,6 +80,22 @@
     content = FileUtil.readFileAsString(templatePath);
   }
   
+  /**
+   * Returns path to the template file used as the source of the content
+   * @return template file path
+   */
+  public String getTemplatePath() {
+    return templatePath;
+  }
+
+  /**
+   * Tells whether the template file was created by this editor
+   * @return true if the template did not exist before this editor was opened
+   */
+  public boolean isTemplateCreated() {
+    return !templateExists;
+  }
+
   /**
    * Replaces one token with another
    * @param token - text to replace
@@ -105,10 +126,50 @@
   }
 
   /**
+   * Discards all replacements made so far and reloads the content from the template
+   * @return this
+   * @throws Exception on error
+   */
+  synchronized public TemplateEditor reset() throws Exception {
+    content = FileUtil.readFileAsString(templatePath);
+    return this;
+  }
+
+  /**
    * Writes all changes to file
    * @throws Exception on error
    */
   public void write() throws Exception {
     FileUtil.writeStringToFile(path, content, true);
   }
+
+  /**
+   * Puts the template content back into the processed file and discards pending replacements
+   * The template file is kept
+   * @throws Exception on error
+   */
+  public void restore() throws Exception {
+    restore(false);
+  }
+
+  /**
+   * Puts the template content back into the processed file and discards pending replacements
+   * @param removeTemplate - if true, deletes the template file when it was created by this editor;
+   *   a template that existed before or was supplied explicitly is never deleted.
+   *   After the template is deleted this editor should not be reused
+   * @throws Exception on error
+   */
+  synchronized public void restore(boolean removeTemplate) throws Exception {
+    File template = new File(templatePath);
+    if (!template.exists()) {
+      throw new FileNotFoundException(templatePath);
+    }
+    FileUtil.copyFile(templatePath, path, true);
+    content = FileUtil.readFileAsString(templatePath);
+    if (removeTemplate && !templateExists) {
+      if (!template.delete()) {
+        throw new IOException("Unable to delete template file: "+templatePath);
+      }
+    }
+  }
 }
